The refill test begins with an item that has nothing on hand, so it would still pass if a refill replaced the stock count instead of adding to it. Cover refilling an item that still has some left, more than once, and undoing a taken dose after a refill has arrived. A wrong count there would mislead people about how much medicine they have.

The refill test puts 30.0 of Vitamin D3 into an item whose stock starts at zero and reads 30.0 back. Its own comment says the start must be zero for that to work. That is exactly the weakness: from zero, adding the amount and overwriting the count give the same answer. A single refill also leaves the log check with only one date to find, so nothing there shows that a second refill is kept beside the first.

I want a start above zero, where the two behaviours part. With 4.0 on hand, a refill of 30.0 must read 34.0, while an overwriting one would read 30.0. A second refill of 12.0 must then read 46.0, where overwriting would give 12.0. Under the present check, a refill of 30.0 from zero reads 30.0 either way, so the mistake passes unnoticed. The existing case still has its use as the plain first refill, so I leave it as it stands and put the fuller case next to it.

The other situation worth pinning is a refill that arrives between a dose and its undo. Starting from 10.0 with a dose of 2.0, taking it should leave 8.0, a refill of 30.0 should bring that to 38.0, and undoing the dose should give 40.0. If undo put back the count from before the dose, the result would be 10.0 and the refill would be lost. I also check that the dose row is gone and the refill row remains, since undoing a dose has no business touching the refill log.

Both cases need a seeded medication with a chosen count. `saveMedication` can set one, but it takes a dozen arguments, five of them just copied from the medication itself, and repeating that would bury the one number that matters. A small helper beside `qty` takes the member, the name and the count and returns the id, which is all that `refill`, `placeOne` and `qty` need. Calling `refill` once to build the opening stock would be shorter, but it would rest the setup on the very behaviour being tested and put an extra row in the log.

I compare the refill dates after sorting them, because the order in which `refillList` returns its rows still has to be checked and is not what this case is about. ISO dates sort correctly as plain text, so this costs nothing. The repository probably already adds and subtracts amounts as I expect, in which case the new cases pass at once and serve as a guard. If one of them fails, the fix belongs in the repository and not in the expected numbers. I leave out undoing a dose that was clamped at zero, since what should be given back there is a separate question.

@@ -46,6 +46,16 @@
     private suspend fun med(personId: Long, name: String) = dao.medicationList().first { it.personId == personId && it.name == name }
 
     private suspend fun qty(medId: Long) = dao.inventoryFor(medId)!!.currentQty
+
+    /**
+     * Gives a seeded medication a known count on hand and returns its id. The medication keeps its
+     * own details; the remaining arguments are fixed values that the tests do not read.
+     */
+    private suspend fun stocked(personId: Long, name: String, onHand: Double): Long {
+        val m = med(personId, name)
+        repo.saveMedication(m, m.name, m.brand, m.dosage, m.form, m.notes, true, null, onHand, 5.0, "tablets", personId)
+        return m.id
+    }
 
     /**
      * The second seedIfEmpty call must add nothing. The checks expect 17 medications, each with
@@ -130,6 +140,31 @@
         assertEquals(listOf("2026-12-01"), dao.refillList().map { it.refillDate })
     }
 
+    @Test fun refillsAddToStockAlreadyOnHandAndEachIsLogged() = runBlocking {
+        val d3 = stocked(seeded(), "Vitamin D3", 4.0)
+        // Stock starts above zero, so a refill that overwrote the count would read 30 here.
+        repo.refill(d3, 30.0, null, "2026-12-01", "pharmacy")
+        assertEquals(34.0, qty(d3), 0.0)
+        repo.refill(d3, 12.0, null, "2026-12-08", "")
+        assertEquals(46.0, qty(d3), 0.0)
+        assertEquals(listOf("2026-12-01", "2026-12-08"), dao.refillList().map { it.refillDate }.sorted())
+    }
+
+    @Test fun undoingADoseKeepsARefillThatCameAfterIt() = runBlocking {
+        val iron = stocked(seeded(), "Iron", 10.0)
+        repo.placeOne(iron, 1, "lunch", 2.0)
+        val s = dao.scheduleList().single()
+
+        repo.markDose(s, "2026-12-14", "taken")
+        repo.refill(iron, 30.0, null, "2026-12-15", "")
+        assertEquals(38.0, qty(iron), 0.0)
+        // Undo returns the dose of 2 to the current stock; it does not go back to the old count.
+        repo.undoDose(s.id, "2026-12-14")
+        assertEquals(40.0, qty(iron), 0.0)
+        assertNull(dao.doseFor(s.id, "2026-12-14"))
+        assertEquals(listOf("2026-12-15"), dao.refillList().map { it.refillDate })
+    }
+
     @Test fun jsonExportThenImportRestoresEveryTable() = runBlocking {
         val me = seeded()
         val dad = addPerson("Dad")
